Only one button on the settings screen is checked for what happens when a touch starts on it and then slides off before lifting: the "Cat paws" style button. That case should play the cancel sound and change nothing. The sound choices, the sound on/off button, the volume buttons and the back button get no such check, although each of them saves or changes something when touched. Add coverage so every button shows that a slid touch has no effect. Also check that the cancel sound follows the volume and stays silent when sound effects are off.

The settings screen is tested by real touches through CalCatStart.touch. One test, aTouchSlidOffAButtonIsCancelled, builds the slid touch by hand instead. It reads the window location of button0, sends ACTION_DOWN 5 px inside it, then ACTION_MOVE and ACTION_UP 30 px below its bottom edge. It idles the main looper for 500 ms, then asserts three things: R.raw.button_cancel played, button0 still has alpha 0.4, and the saved "buttonDayo" is still 2. That is the only place a cancelled touch is exercised.

The gap is that every other control on the screen saves or changes something when touched, and none is checked for a cancelled touch. A slid touch on button_se1 could still write "seDayo". One on button_se could still mute the app. One on button_sound_up could still raise the level. One on button_back could still finish the screen. The cancel logic is probably shared by all these buttons, but nothing pins that down, so a change that wires one button differently would go unnoticed.

The event sequence is too long to copy into several tests, so the first step is a helper. slideOff(int id) finds the view, reads its location with getLocationInWindow, and dispatches the same DOWN, MOVE and UP events at the same offsets the existing test uses. It finishes with the same 500 ms idle of the main looper. The existing test then calls slideOff(R.id.button0) and keeps all three of its assertions unchanged, so it checks exactly what it checks today.

An example makes the geometry concrete. Say button0 sits at window position (40, 300) and is 120 px tall. The touch goes down at (45, 305) and lifts at (45, 450), which is 30 px past the bottom edge at 420. Under the present lines that sequence is built inline. Under the new lines it comes from the helper, and the numbers are the same. No current test or assertion changes behaviour.

The main addition is a new test that opens a fresh screen and runs slideOff on each button the tests already name. These are button0, button1, button2, button_se0, button_se1, button_se, button_sound_up, button_sound_down and button_back. Before each slide the test clears the sound pool's played list. After each slide it asserts that R.raw.button_cancel played. Clearing first means every button has to produce its own cancel sound, rather than passing on one played by an earlier button.

When the loop ends, the test checks that the new-install defaults still stand, as aNewInstallShowsTheDefaults shows them. button2 and button_se0 keep alpha 1.0, button_se keeps alpha 1.0 (sound still on), sound_vol still reads "7", and setting.isFinishing() is false. Order matters for one reason. If a slid touch on button_se wrongly toggled sound off, the later cancel sounds would be silent and the loop would fail at that point, which is a useful failure. The default checks at the end catch any other button that acted anyway.

I considered adding a slid-touch step to each existing test instead of one looping test. The loop is clearer for the plain "nothing happens" property and covers all buttons in a single place. Some cases, though, depend on state that only the other tests set up, so those get short additions inside the tests where that state already exists.

soundChoiceIsSaved ends with sound 1 saved. A slid touch on button_se0 there should leave button_se1 at alpha 1.0 and "seDayo" at 1. This differs from the loop, which only shows that defaults survive. Here a choice the user made must not be replaced by the default one.

seButtonSwitchesAllSoundsOffAndOn turns sound off, touches button1, and asserts no click played. Right after that, a slid touch on button0 should not play R.raw.button_cancel either, since the off switch is meant to silence everything the screen plays. button1 should also stay at alpha 1.0. The played list was cleared just before touch(R.id.button1), so any cancel sound would show up here.

volumeStaysFromOneToThirteenAndSoundsFollowIt brings the level down to 1 and shows that the click plays at 1f / 13, about 0.0769. The cancel sound should follow the same level. After clearing the played list, a slid touch on button0 should give a button_cancel playback whose leftVolume is 1f / 13 within 1e-6. Under the present lines only the click's volume is checked. Under the new lines the cancel sound is held to the same rule.

Edge cases I keep in mind: the disabled volume buttons at 1 and 13 ignore touches entirely, so the loop uses level 7, where both are enabled. The priority switch is left out of the loop. It is a Switch that the tests touch through setting.switch1, and its slide behaviour is probably the platform's own rather than the app's cancel handling, so a cancel sound there is not something I can rely on. button_back sits in the loop, and the assertFalse on isFinishing covers it, because a finish would be a visible failure.

No imports change. View, MotionEvent, SystemClock and Looper are all still used, now inside the helper, and View.VISIBLE is still used elsewhere. The helper takes an id like touch does, so the calls read the same way as the rest of the file.

@@ -64,6 +64,21 @@
         return shadowOf(se.soundPool);
     }
 
+    //a touch that starts 5 px inside the button, then slides and lifts 30 px below it
+    private void slideOff(int id) {
+        View button = setting.findViewById(id);
+        int[] xy = new int[2];
+        button.getLocationInWindow(xy);
+        setting.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                xy[0] + 5, xy[1] + 5, 0));
+        setting.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                xy[0] + 5, xy[1] + button.getHeight() + 30, 0));
+        setting.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                xy[0] + 5, xy[1] + button.getHeight() + 30, 0));
+        // The wait lets anything posted for the touch run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
     @Test
     public void aNewInstallShowsTheDefaults() {
         open();
@@ -117,6 +132,10 @@
         open();
         assertEquals(1.0f, alpha(R.id.button_se1), 0f);
         assertEquals(1, DataSaveLoad.loadInt(context, "seDayo"));
+        // A touch slid off the other sound keeps the saved choice.
+        slideOff(R.id.button_se0);
+        assertEquals(1.0f, alpha(R.id.button_se1), 0f);
+        assertEquals(1, DataSaveLoad.loadInt(context, "seDayo"));
     }
 
     @Test
@@ -128,6 +147,10 @@
         sounds(setting.se).clearPlayed();
         touch(R.id.button1);
         assertFalse(sounds(setting.se).wasResourcePlayed(R.raw.click));
+        // A cancelled touch is silent as well and leaves the style just chosen.
+        slideOff(R.id.button0);
+        assertFalse(sounds(setting.se).wasResourcePlayed(R.raw.button_cancel));
+        assertEquals(1.0f, alpha(R.id.button1), 0f);
         touch(R.id.button_back);
         main.resume();
         CalCatStart.press(main.get(), "+");
@@ -169,6 +192,11 @@
         touch(R.id.button0);
         // Level 1 plays at 1/13, about 0.0769.
         assertEquals(1f / 13, sounds(setting.se).getResourcePlaybacks(R.raw.click).get(0).leftVolume, 1e-6f);
+        sounds(setting.se).clearPlayed();
+        slideOff(R.id.button0);
+        // The cancel sound follows the level too.
+        assertEquals(1f / 13, sounds(setting.se).getResourcePlaybacks(R.raw.button_cancel).get(0).leftVolume,
+                1e-6f);
 
         MainActivity calculator = Robolectric.buildActivity(MainActivity.class).setup().get();
         CalCatStart.press(calculator, "+");
@@ -192,17 +220,7 @@
     @Test
     public void aTouchSlidOffAButtonIsCancelled() {
         open();
-        View button = setting.findViewById(R.id.button0);
-        int[] xy = new int[2];
-        button.getLocationInWindow(xy);
-        // The touch starts 5 px inside the button, then slides and lifts 30 px below it.
-        setting.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                xy[0] + 5, xy[1] + 5, 0));
-        setting.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                xy[0] + 5, xy[1] + button.getHeight() + 30, 0));
-        setting.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                xy[0] + 5, xy[1] + button.getHeight() + 30, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        slideOff(R.id.button0);
         assertTrue(sounds(setting.se).wasResourcePlayed(R.raw.button_cancel));
         // The cancelled touch changes neither the shown choice nor the saved style 2.
         assertEquals(0.4f, alpha(R.id.button0), 0f);
@@ -210,6 +228,25 @@
     }
 
     @Test
+    public void everyButtonCancelsASlidTouch() {
+        open();
+        int[] ids = {R.id.button0, R.id.button1, R.id.button2, R.id.button_se0, R.id.button_se1,
+                R.id.button_se, R.id.button_sound_up, R.id.button_sound_down, R.id.button_back};
+        for (int id : ids) {
+            // Clearing first means each button must play its own cancel sound.
+            sounds(setting.se).clearPlayed();
+            slideOff(id);
+            assertTrue(sounds(setting.se).wasResourcePlayed(R.raw.button_cancel));
+        }
+        // None of the touches took effect, so the defaults still stand.
+        assertEquals(1.0f, alpha(R.id.button2), 0f);
+        assertEquals(1.0f, alpha(R.id.button_se0), 0f);
+        assertEquals(1.0f, alpha(R.id.button_se), 0f);
+        assertEquals("7", text(R.id.sound_vol));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void backButtonAndBackKeyReturnToTheCalculator() {
         openFromCalculator();
         touch(R.id.button_back);
